Custom-field updates should stop losing work over content that does not concern it. When one message resolves to several owners and the values fail validation for one of them, the owners after it are never updated. Also, a message's customFields are read before anything else happens, so unreadable content makes a delete fail although a delete has no use for it. Every owner should get its own attempt, with the log saying how many were refused. Deletes, unexpected actions and messages without an owner should not depend on customFields. Creates and updates with unreadable customFields must still fail.

The job of this handler is to carry a custom-field change to every local owner it resolves to, and there are two spots where trouble in one part of a message spills over into parts that are fine. Both come from where a step sits, not from what the step does, so I want to move the steps rather than invent new rules.

The first spot is the create and update branch. The try block encloses the whole loop over owners, and the catch for ValidationException sits outside that loop. As soon as updateCustomFields throws for one owner, control leaves the loop, the error is logged, and the method ends normally. The owners later in the list are never attempted, and the log does not say that any were skipped.

Take three owners A, B and C, where the values are acceptable for A and C but not for B. Under the present lines A is written, B throws, and C is left with its old values. With the catch inside the loop, A is written, B is logged as refused, and C is written. If the order happened to be B, A, C, the present lines would update nobody, whereas the new ones still update A and C. The result stops depending on the order in which owners come back, which is the property I am really after.

The second spot is the Payload constructor. It turns the customFields node into a value map right away, through CustomFieldUtils.deserialize, for every message whatever its action. The header says that process maps the entity into a Payload and then looks up the owners, so this parsing happens before the action type has any influence. The delete branch only calls deleteCustomFields on each owner and never touches the map, yet it can be stopped by it.

As an example, consider a delete for id 7 whose customFields holds a plain string instead of an object. I expect the library deserializer to reject that, though its exact tolerance is its own affair. Under the present lines the constructor throws, the payload never exists, and the values of owner 7 stay in place. Under the new lines the constructor just stores the node, the delete branch runs, and the values are cleared. The same create message still fails, because there the content is the whole point.

For the second spot I considered branching on the action before mapping, with one payload shape for deletes and another for writes. That would duplicate the id and entity handling for little gain. Keeping the raw JsonNode in Payload and reading it on demand is smaller, and it puts the cost and the risk exactly where the values are used. A JsonNode is a self-contained tree, so holding on to it after the conversion is safe.

Postponing the read has a consequence for the failure itself. An exception thrown inside a creator is wrapped by Jackson, and its value conversion, which is probably what the mapping uses, surfaces that as an IllegalArgumentException. If I simply called the deserializer later, its own exception would escape unwrapped, and the broker client might treat that differently. So readCustomFields wraps a runtime failure in an IllegalArgumentException with the cause attached, and names the entity kind and id in the message. The type stays what I believe it is now; the text becomes more specific.

I also have to keep that failure away from the per-owner catch. The deserializer may well signal bad content with a ValidationException, and if it were called unwrapped inside the loop's try, an unreadable message would be logged once per owner and then count as handled. Reading once, ahead of the loop and outside the try, avoids this. It also means all owners receive the same map, just as the present loop passes one payload's map to each of them.

The absent and null cases need care because the present code deliberately leaves owners untouched for both. The constructor filters a missing node and a JSON null down to a null map, and the branch checks for that. I express the same distinction as hasCustomFields, which is false for a Java null and for a node whose isNull is true. An empty object still counts as present and still goes to the service, so nothing shifts there. Optional and Predicate then have no remaining role in the constructor, and their imports go with them.

Two more kinds of message change as a result, and I want them to be intentional. A message with no resolvable owner is dropped with a debug log, and now that holds even when its customFields cannot be read, where before the mapping would have failed first. An unexpected action type likewise reaches its error log without the values being parsed. Both follow from the idea that the content matters only when it is about to be written.

The transaction deserves an honest look. The header says that process runs inside one, and I keep all owners of a message in that single transaction. Giving each owner its own would isolate them more strongly, but the owners' values probably depend on the session they were loaded in, so each would have to be resolved again, with no obvious key to find it by. One thing still has to be checked: if updateCustomFields joins the transaction through a proxy that marks it rollback-only on a ValidationException, the commit would undo the other owners as well. That hazard applies equally to the present catch, so I make nothing worse, but the isolation is only as good as the service's rollback rules.

On logging, each refusal keeps the existing error line with its exception, so nothing that watches for that text goes quiet. Since several refusals can now occur in one message, I count them and write one warning with the entity kind, the id, the number refused and the number of owners. For the A, B, C example it reports 1 of 3. When nobody refuses, the warning is absent. I catch only ValidationException, as now; any other failure still leaves the loop and reaches the surrounding transaction.

A test should drive the handler with mocked collaborators. With three owners and a ValidationException for the middle one, it should verify that updateCustomFields is called for all three with the same map. A delete with unreadable customFields should call deleteCustomFields for every owner, while an update with that content should throw an IllegalArgumentException and never call updateCustomFields. Missing and null customFields should lead to no update call, and an empty object should still lead to one per owner. A rollback check against a real transaction manager would settle the open question about the service.

@@ -3,7 +3,9 @@
  * to. getHandler subscribes to the updates queue under one routing key. It routes UpdateMessages
  * whose type matches CustomFieldValue to process, inside a transaction. process maps the message
  * entity into a Payload and looks up the owners for its id and entity kind. It then deletes or
- * writes custom fields on each owner, depending on the action type. Messages whose owners cannot
+ * writes custom fields on each owner, depending on the action type. An owner that refuses the
+ * values does not keep the other owners from being updated. The customFields content is read only
+ * when it is about to be written, so deletes do not depend on it. Messages whose owners cannot
  * be resolved are dropped with a debug log.
  */
 package com.dralevel.proxy.impl.acs.broker.update;
@@ -31,8 +33,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,36 +100,53 @@
             // Delete ignores the payload's customFields and clears the values of every resolved
             // owner.
             case DELETE -> owners.forEach(customFieldValueService::deleteCustomFields);
-            case CREATE, UPDATE -> {
-                // On create or update, a payload whose customFields is missing or JSON null leaves
-                // the owners untouched. An empty object is not filtered here and is passed on to
-                // the service.
-                if (payload.getCustomFields() != null) {
-                    // The try wraps the whole loop, so a ValidationException on one owner stops
-                    // updates for the owners after it. The exception is logged, not rethrown.
-                    try {
-                        for (CustomFieldsOwner owner : owners) {
-                            customFieldValueService.updateCustomFields(owner, payload.getCustomFields());
-                        }
-                    } catch (ValidationException e) {
-                        log.error("Error updating custom fields", e);
-                    }
-                }
-            }
+            case CREATE, UPDATE -> updateOwners(payload, owners);
             // Any other action type is logged and ignored.
             default -> log.error("Unexpected action type");
         }
     }
 
+    /**
+     * Writes the payload's customFields to every owner. Each owner gets its own attempt: a
+     * ValidationException is logged, not rethrown, and the remaining owners are still updated.
+     */
+    private void updateOwners(Payload payload, List<CustomFieldsOwner> owners) {
+        // A payload whose customFields is missing or JSON null leaves the owners untouched. An
+        // empty object is not filtered here and is passed on to the service.
+        if (!payload.hasCustomFields()) {
+            return;
+        }
+
+        // Read once and outside the try below: unreadable content concerns the whole message, not
+        // a single owner, and has to fail it.
+        Map<String, CustomFieldValue> customFields = payload.readCustomFields();
+
+        int refused = 0;
+        for (CustomFieldsOwner owner : owners) {
+            try {
+                customFieldValueService.updateCustomFields(owner, customFields);
+            } catch (ValidationException e) {
+                log.error("Error updating custom fields", e);
+                refused++;
+            }
+        }
+
+        if (refused > 0) {
+            log.warn("Custom fields of type {} with id {} were refused for {} of {} owners",
+                    payload.getEntity(), payload.getId(), refused, owners.size());
+        }
+    }
+
         /**
          * Jackson target for the update message's entity. Unknown properties are ignored, so extra
-         * fields in the entity do not fail the conversion in process.
+         * fields in the entity do not fail the conversion in process. The customFields content is
+         * kept as it arrived and does not fail the conversion either; readCustomFields reads it.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
     private static class Payload {
         private final Long id;
         private final CustomFieldEntity entity;
-        private final Map<String, CustomFieldValue> customFields;
+        private final JsonNode customFields;
 
         @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
         public Payload(@JsonProperty("id") Long id,
@@ -137,12 +154,9 @@
                        @JsonProperty("customFields") JsonNode node) {
             this.id = id;
             this.entity = entity;
-            // customFields arrives as a raw JsonNode so the library deserializer can build the
-            // value map. An absent node and an explicit JSON null both end as a null map.
-            this.customFields = Optional.ofNullable(node)
-                    .filter(Predicate.not(JsonNode::isNull))
-                    .map(jn -> CustomFieldUtils.deserialize(jn, Collections.emptySet()))
-                    .orElse(null);
+            // customFields stays a raw JsonNode, so that only the actions that write the values
+            // depend on the library deserializer accepting them.
+            this.customFields = node;
         }
 
         public Long getId() {
@@ -153,8 +167,27 @@
             return entity;
         }
 
-        public Map<String, CustomFieldValue> getCustomFields() {
-            return customFields;
+        /**
+         * An absent node and an explicit JSON null both count as no custom fields.
+         */
+        public boolean hasCustomFields() {
+            return customFields != null && !customFields.isNull();
+        }
+
+        /**
+         * Builds the value map with the library deserializer. Call it only when hasCustomFields
+         * is true.
+         *
+         * @throws IllegalArgumentException if the content cannot be read
+         */
+        public Map<String, CustomFieldValue> readCustomFields() {
+            try {
+                return CustomFieldUtils.deserialize(customFields, Collections.emptySet());
+            } catch (RuntimeException e) {
+                // Same exception type as for any other part of the entity that fails to convert.
+                throw new IllegalArgumentException(
+                        "Cannot read custom fields of type " + entity + " with id " + id, e);
+            }
         }
     }
 }
